The QQ and WeChat sign-in paths in the login screen each carry their own copy of the code that handles the backend's reply. The two copies differ only in the platform name sent with the `login_chick` event, the failure toast prefix, and whether a success toast appears. The same kind of duplication shows up in the many toast calls and in the repeated "QQ登录异常" message. Any future change to how a sign-in result is reported has to be made twice and can drift. The screen should handle both results through one shared path. Toasts, events, their order and result code 102 must stay exactly as they are now.

The login screen offers two sign-in routes, and both end by asking `AuthRepository` to exchange third-party credentials for a `UserAuthInfo`. For QQ, `onAuthSuccess` calls `login(openId, token)`. For WeChat, `loginWithWechat` calls `loginWechat(code, isTest)`. Each then subscribes an anonymous `Subscriber<UserAuthInfo>` written out in full.

Those two subscribers are nearly the same code. Both have an empty `onCompleted`. In `onError`, both show a short toast made of a platform-specific prefix plus `e.getMessage()`, then call `ReportAgent.onEvent("login_chick", ...)` with `"is_successed", "0"`. In `onNext`, both report `"is_successed", "1"` and call `finishWithResult(1003)`. The QQ version also shows "QQ登录成功" before reporting. The only real differences are the `third_app_name` value ("qq" versus "weixin"), the failure prefix ("QQ登录失败:" versus "微信登录失败:"), and that optional success toast.

That is about forty lines of near-copy. Its main risk is divergence. If someone later adds a field to the event or changes what success does, they have to remember both places. The event array is also rebuilt by hand four times, with only the platform and the flag changing.

Smaller duplications sit around it. `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out seven times. The text "QQ登录异常" appears twice: once in the `else` branch of `onAuthSuccess` and once in the `else` branch of the 11101 case in `onActivityResult`. Those two branches mean the same thing, so the text should live in one place. Finally, `handleIntent` returns early when `action == null` and then tests `action != null &&` again on the next line. The second test is dead, and it makes the reader wonder whether a null action can get past the guard. It cannot.

My plan is a private factory method that returns a `Subscriber<UserAuthInfo>`. It takes the platform report name, the failure prefix, and a success message that may be null. Each path then becomes a single `subscribe(...)` call with its three values. A null success message means "no toast on success", which is exactly today's WeChat behaviour. I'll keep the existing remark about that difference as a comment at the WeChat call site, so it stays obvious.

I weighed two alternatives. One is an abstract base subscriber class with overridable hooks. That is heavier than three parameters justify, and this file uses anonymous classes everywhere. The other is to merge the two repository calls themselves. They take different arguments and return from different methods, so only the subscription side is truly shared.

Because the file uses anonymous inner classes rather than lambdas, the factory's parameters must be `final` for the inner class to capture them. That keeps it valid on older Java levels, which the support-library `ViewPager` import suggests the project may still target.

Two more helpers go next to the factory. `reportLogin(platform, success)` builds the `login_chick` event with `third_app_name` and `is_successed` set to "1" or "0". `showToast(text)` wraps the short toast. I'll route every toast in the screen through `showToast`, including the WeChat code-missing toast and the "你还未安装微信" toast. That way there is one consistent idiom rather than a mix. The repeated "QQ登录异常" becomes a private constant used by both QQ error branches. In `handleIntent`, the condition shrinks to `action.equalsIgnoreCase("air_wechat_resp")`, which the early return already makes safe.

Order of effects matters, because a test or a user could tell the difference. Today `onError` shows the toast first and reports second. QQ `onNext` toasts, reports, then finishes. WeChat `onNext` reports, then finishes. The shared subscriber keeps that order: the optional toast, then the report, then `finishWithResult(1003)`. The comment explaining that 1003 is the only value `finishWithResult` acts on moves into the shared `onNext`, where the call now lives. `finishWithResult` itself does not change, so success still sets result code 102 with an empty intent and finishes.

Here is a QQ example where the backend fails with an exception whose message is "timeout". Before, the user sees "QQ登录失败:timeout", and the event carries `third_app_name` "qq" and `is_successed` "0". After, the shared subscriber builds the same toast text from the "QQ登录失败:" prefix and calls `reportLogin("qq", false)`. That produces the identical array `{"third_app_name", "qq", "is_successed", "0"}`, and the screen stays open as before.

Here is a WeChat example where the code is accepted. Before, `onNext` shows no toast, reports "weixin" with "1", and finishes with 102. After, the success message passed is null, so `showToast` is skipped. `reportLogin("weixin", true)` sends `{"third_app_name", "weixin", "is_successed", "1"}`, and `finishWithResult(1003)` closes the screen with 102. When the WeChat bundle has an empty code and a message "denied", the toast still reads "微信登录失败:denied" and still no event is sent, because that branch never subscribes.

Edge cases stay as they were. An exception with a null message still yields a prefix followed by "null", because plain string concatenation does that both before and after. An empty `openId` or `token` still produces only the "QQ登录异常" toast with no event. A 11101 result without a helper or listener shows the same text through the constant. The intent action values, the event name, and its keys are untouched, since analytics on the other side probably rely on them. `setLoading` keeps being called at the same points.

Nothing outside this class needs to change. `LoginHelper` and `WechatLogin` only build intents targeting `LoginActivity`. The public surface they depend on is unchanged: the class name, `onNewIntent`, and the `air_wechat_resp` handling. `qqHelper` and `wechatHelper` keep their names and package visibility, and the `LoginCallback` methods keep their signatures.

The imports stay valid. `Subscriber` is still used as the factory's return type. `Toast` and `ReportAgent` are now used only inside the helpers. `TextUtils`, `MxAuthUrls` and the rest are still referenced where they were.

A test should pin down the event payloads and the toasts for each of the four outcomes: QQ success, QQ error, WeChat success, and WeChat error. That includes the absence of a success toast for WeChat and the 102 result on both successes. It should also check that an intent with some other action, or with no action, leaves the screen open without toasts or events.

@@ -31,6 +31,7 @@
 public class LoginActivity extends AuthBaseActivity implements ViewPager.OnPageChangeListener,
         QqLoginManager.LoginCallback {
     private static final String TAG = LoginActivity.class.getName();
+    private static final String QQ_LOGIN_ERROR = "QQ登录异常";
     QqLoginManager qqHelper;
     WechatLogin wechatHelper;
 
@@ -76,7 +77,7 @@
 
         // Only the WeChat reply action is handled, compared ignoring case; any other action leaves
         // the screen waiting for a button press.
-        if (action != null && action.equalsIgnoreCase("air_wechat_resp")) {
+        if (action.equalsIgnoreCase("air_wechat_resp")) {
             loginWithWechat(intent.getExtras());
         }
     }
@@ -89,34 +90,9 @@
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
             AuthRepository.getInstance(this)
                     .login(openId, token)
-                    .subscribe(new Subscriber<UserAuthInfo>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(LoginActivity.this,
-                                    "QQ登录失败:" + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            ReportAgent.onEvent("login_chick",
-                                    new String[]{"third_app_name", "qq", "is_successed", "0"});
-                        }
-
-                        @Override
-                        public void onNext(UserAuthInfo userAuthInfo) {
-                            Toast.makeText(LoginActivity.this, "QQ登录成功",
-                                    Toast.LENGTH_SHORT).show();
-                            ReportAgent.onEvent("login_chick",
-                                    new String[]{"third_app_name", "qq", "is_successed", "1"});
-                            // 1003 is the one value finishWithResult acts on, so success closes
-                            // the screen.
-                            finishWithResult(1003);
-                        }
-                    });
+                    .subscribe(newLoginSubscriber("qq", "QQ登录失败:", "QQ登录成功"));
         } else {
-            Toast.makeText(LoginActivity.this, "QQ登录异常", Toast.LENGTH_SHORT)
-                    .show();
+            showToast(QQ_LOGIN_ERROR);
         }
     }
 
@@ -132,38 +108,16 @@
         setLoading(false);
 
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(LoginActivity.this,
-                    "微信登录失败:" + bundle.getString("message"),
-                    Toast.LENGTH_SHORT).show();
+            showToast("微信登录失败:" + bundle.getString("message"));
         } else {
             // The server gets the test flag as the string "true" or "false", taken from
             // MxAuthUrls.debuggable.
             String isTest = MxAuthUrls.debuggable ? "true" : "false";
 
+            // Unlike the QQ path, a WeChat success finishes without a toast.
             AuthRepository.getInstance(this)
                     .loginWechat(code, isTest)
-                    .subscribe(new Subscriber<UserAuthInfo>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(LoginActivity.this,
-                                    "微信登录失败:" + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            ReportAgent.onEvent("login_chick",
-                                    new String[]{"third_app_name", "weixin", "is_successed", "0"});
-                        }
-
-                        @Override
-                        public void onNext(UserAuthInfo userAuthInfo) {
-                            ReportAgent.onEvent("login_chick",
-                                    new String[]{"third_app_name", "weixin", "is_successed", "1"});
-                            // Unlike the QQ path, a WeChat success finishes without a toast.
-                            finishWithResult(1003);
-                        }
-                    });
+                    .subscribe(newLoginSubscriber("weixin", "微信登录失败:", null));
         }
     }
 
@@ -191,8 +145,7 @@
                     setLoading(true);
                     wechatHelper.login("LoginActivity");
                 } else {
-                    Toast.makeText(LoginActivity.this, "你还未安装微信",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("你还未安装微信");
                 }
             }
         });
@@ -216,11 +169,51 @@
                             .handleResultData(data,
                                     qqHelper.listener);
                 } else {
-                    Toast.makeText(LoginActivity.this, "QQ登录异常",
-                            Toast.LENGTH_SHORT).show();
+                    showToast(QQ_LOGIN_ERROR);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the subscriber shared by both sign-in paths: a failure shows the prefix plus the
+     * error message and reports 0; a success shows the optional message, reports 1 and closes.
+     */
+    private Subscriber<UserAuthInfo> newLoginSubscriber(final String platform,
+                                                        final String failurePrefix,
+                                                        final String successMessage) {
+        return new Subscriber<UserAuthInfo>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast(failurePrefix + e.getMessage());
+                reportLogin(platform, false);
+            }
+
+            @Override
+            public void onNext(UserAuthInfo userAuthInfo) {
+                // A null success message means the platform finishes without a toast.
+                if (successMessage != null) {
+                    showToast(successMessage);
+                }
+                reportLogin(platform, true);
+                // 1003 is the one value finishWithResult acts on, so success closes
+                // the screen.
+                finishWithResult(1003);
+            }
+        };
+    }
+
+    private void reportLogin(String platform, boolean success) {
+        ReportAgent.onEvent("login_chick",
+                new String[]{"third_app_name", platform, "is_successed", success ? "1" : "0"});
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setLoading(boolean enabled) {
